The loading dialog's message is fixed when the dialog is created. While it is held, another show call returns at once, so a screen running several steps cannot say which one is in progress without hiding and rebuilding the dialog. Let callers change, add or clear the message of the current dialog from any thread, including while it waits for its delay. Existing show and hide calls must behave as before.

The message is written in exactly one place, inside show, right after the new dialog is stored in LoadingHUD.dialogAndContents. A non-null text is set on loadingHudTextView and the view becomes VISIBLE; a null text makes it GONE. Because show returns at once while a dialog is held, that code never runs a second time for the same dialog. If a caller runs show(context, "Loading") and then show(context, "Saving"), the user keeps reading "Loading". The only way round it is hide followed by show, which dismisses one dialog and builds another, probably with a visible flicker, and which also restarts any delay.

I could make a repeated show apply its new text, but that changes what existing calls do. Some callers pass a loading string and others pass only a context, so a nested show(context) would carry a null text and wipe a message that an earlier call had set. Ignoring repeated calls is also the documented behaviour. A separate function, updateText, makes the intent explicit and leaves show and hide alone.

The rule for null and non-null text should exist only once, so I move it from show into a private applyText that takes the contents view and the text. show calls it with the contents of the dialog it has just stored, at the same point as before, so the first message looks the same as today. updateText calls it with the contents of the held dialog. After show(context, "Loading"), updateText("Saving") leaves "Saving" on the same dialog, and updateText(null) hides the text view. For a dialog opened with show(context), whose text view starts as GONE, updateText("Saving") sets the text and makes the view VISIBLE.

The dialog is stored before the delay starts, so an update during the wait reaches the contents view and the dialog later appears with the newer message. With no dialog held, updateText does nothing; it has no Context from which to build one, and opening a dialog stays the job of show. Views must be touched on the main thread, so a call from another thread repeats itself there through MainScope().launch, and the held dialog is read only after that switch. One consequence is that a background update which arrives after a hide and a fresh show applies to the newer dialog. I accept that, since the object manages a single shared dialog and has no handle for a particular one.

The header comment says that both calls move to the main thread, so it has to cover the third call too. Tests should pin down that an update changes the text on the same Dialog instance, that null hides the view and a later string brings it back, that an update during a delay is kept when the dialog appears, and that an update after hide creates nothing. A repeated show with a different text should still leave the message untouched.

@@ -2,8 +2,8 @@
  * Shows and hides one app-wide progress dialog, with an optional message, a cancel flag and a
  * display delay. The object holds the current dialog and any pending delayed-show job as shared
  * state. While a dialog is held, show returns at once. hide cancels the pending job, then
- * dismisses and clears the dialog. Both calls move their work to the main thread when called from
- * another thread.
+ * dismisses and clears the dialog. updateText changes the message of the held dialog. All three
+ * calls move their work to the main thread when called from another thread.
  */
 package com.tordeto.create.ui.views
 
@@ -59,14 +59,7 @@
         // Stored before the dialog is shown or the delay starts, so a second show during the delay
         // is ignored and hide can still dismiss it.
         LoadingHUD.dialogAndContents = dialogAndContents
-        val contents = dialogAndContents.contents
-        val loadingHudTextView =  contents.findViewById<TextView>(R.id.loadingHudTextView)
-        if (text != null) {
-            loadingHudTextView?.text = text
-            loadingHudTextView?.visibility = View.VISIBLE
-        } else {
-            loadingHudTextView?.visibility = View.GONE
-        }
+        applyText(dialogAndContents.contents, text)
         if (delay == 0L) {
             if (isMainThread) {
                 dialogAndContents.dialog.show()
@@ -85,6 +78,28 @@
                         dialogAndContents.dialog.show()
                     }
                 }
+        }
+    }
+
+    // Changes the message of the held dialog, even while its delay is still running; null hides the
+    // message. Does nothing when no dialog is held.
+    fun updateText(text: String?) {
+        if (!isMainThread) {
+            MainScope().launch {
+                updateText(text)
+            }
+            return
+        }
+        dialogAndContents?.let { applyText(it.contents, text) }
+    }
+
+    private fun applyText(contents: View, text: String?) {
+        val loadingHudTextView = contents.findViewById<TextView>(R.id.loadingHudTextView)
+        if (text != null) {
+            loadingHudTextView?.text = text
+            loadingHudTextView?.visibility = View.VISIBLE
+        } else {
+            loadingHudTextView?.visibility = View.GONE
         }
     }
 
